The first bank-details step accepts any non-empty text as a card number. A single digit, or a number with stray spaces, enables Next and goes straight on to the second step. Long numbers are also hard to check by eye because they appear as one unbroken run of digits. The card number field should show only digits, grouped in fours as the user types, and cap the length at 19 digits. Next should stay disabled until the number has between 16 and 19 digits. The next step should receive the bare digits with no grouping spaces.

Today both inputs share `FieldWatcher`. On every change it works out two booleans from the raw lengths: `isEnable` when `personInput` has at least one character, and `isEnable2` when `bankNumInput` has at least one character. Next is enabled only when both are true. The card number is never checked beyond being non-empty. When Next is pressed, `bankNumInput.getText().toString()` goes unchanged into the "bank_num" extra for `BankInfoActivity2`. A user who types "123" and a name can therefore move on. Because this screen calls `finish()`, they cannot even come back to fix the number with the back button.

The need has two sides. One is validation: the button should reflect whether the number is plausible. The other is entry: a long run of digits is easy to mistype, and grouping in fours is what people expect from a card field. Both concern the same field, and the grouping affects what counts as "the number". So I treat them together. The value that reaches the next step must stay a plain string of digits. The next step, and probably whatever it sends on, expects the number as typed today, and a digits-only user types exactly that. Grouping spaces must never leak into "bank_num".

I could fold the formatting into `FieldWatcher`, but that watcher is attached to both fields and only reads state. Rewriting the text from inside it would also run for the holder field. So I add a separate watcher, `CardNumberFormatter`, attached only to `bankNumInput`, and leave `FieldWatcher` as the single place that decides the button states. `FieldWatcher` then asks `isCardNumberValid()` instead of checking the raw length. That helper counts digits through `getCardDigits()` and accepts counts from `MIN_CARD_DIGITS` (16) to `MAX_CARD_DIGITS` (19). The `onClick` handler passes `getCardDigits()` as "bank_num", so spaces are stripped at the one point where the value leaves the screen.

The formatter does its work in `afterTextChanged`. It collects the digits with `digitsOf`, which keeps only '0' through '9'. I avoid `Character.isDigit` because it would also let through other scripts' digits. The formatter cuts the digits to 19, rebuilds the string with a space before every fourth digit after the first, and replaces the whole `Editable` only if the result differs from what is there. That comparison matters: writing into the `Editable` runs the watchers again. A `formatting` flag makes the nested call return at once, and on the next user edit the comparison turns an already-formatted text into a no-op.

The cursor needs care, because replacing the whole text would otherwise leave the caret in an arbitrary place. Before replacing, I count the digits that sit before the current selection end, clamped into the text in case `getSelectionEnd()` returns -1. After replacing, I walk the new string until that many digits have passed and put the cursor there. Editing in the middle of the number therefore keeps the caret after the same digit instead of jumping.

Backspace over a grouping space is the awkward case. Take "1234 5" with the caret after the space. Deleting the space gives "12345" with the caret after the '4'. Reformatting would put the space straight back, and the user would be stuck. To avoid that, `beforeTextChanged` records whether the edit removes exactly one character that is a space. When it does, `afterTextChanged` also drops the digit just before the caret. Here that leaves "1235" with the caret after the '3', which is what a backspace is expected to do. The flag is only set when `formatting` is false, so the formatter's own replacement never triggers it.

Order between the watchers works out. `FieldWatcher.onTextChanged` runs on the user's raw edit and then again on the formatter's replacement, so its last decision always sees the formatted text. Counting digits ignores the spaces anyway. The delete button's visibility still depends only on `personInput`, as the existing comment says, and that comment stays true.

An example with the current lines: holder "Li", card field "123". `isEnable` and `isEnable2` are both true, Next is enabled, and "bank_num" is "123". With the new lines the field shows "123", only three digits count, and Next stays disabled. Another example: typing the sixteen digits 1234567890123456. Today the field shows them unbroken and passes them as they are. With the new lines it shows "1234 5678 9012 3456", Next becomes enabled once the holder is filled, and "bank_num" is "1234567890123456", the same string as today. Typing a twentieth digit is cut back to nineteen. Pasting "1234-5678" becomes "1234 5678".

The field's input type is set in the layout, which I still have to check. If it restricts input to plain digits through a filter, the programmatic spaces could be rejected. It probably uses a numeric keyboard without such a filter, but I need to confirm it. The header comment currently says Next is enabled when neither field is empty, which will no longer be true, so I rewrite it. I also rewrite the comment above the enable check so it describes the digit range.

A test should pin down several things. The extra contains digits only for grouped input. Next is disabled at 15 digits and enabled at 16 and 19. Entry stops at 19 digits. Inserting a digit in the middle keeps the caret after it. Backspacing right after a space removes the preceding digit and regroups the rest. Another case should check that the holder field alone never enables Next.

@@ -1,8 +1,10 @@
 /*
  * First step of entering bank details, where the user supplies the account holder and the card
  * number. Both fields use the same kind of watcher, which checks both fields on every edit, and
- * enables Next only when neither is empty. Next passes the two values as "bank_num" and
- * "bank_user" to BankInfoActivity2 and finishes this screen.
+ * enables Next only when the holder is not empty and the card number has 16 to 19 digits. The card
+ * number field keeps digits only, grouped in fours while typing. Next passes the card digits
+ * without spaces as "bank_num" and the holder as "bank_user" to BankInfoActivity2 and finishes
+ * this screen.
  */
 package com.cyrevik.app.ui;
 
@@ -23,6 +25,11 @@
 	private Button nextButton;
 	private EditText personInput;
 	private EditText bankNumInput;
+
+	// Card numbers are accepted only with this many digits, and shown in groups while typing.
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
 
 		bankNumInput = (EditText) findViewById(R.id.et_bank_num);
 		bankNumInput.addTextChangedListener(new FieldWatcher());
+		bankNumInput.addTextChangedListener(new CardNumberFormatter());
 
 		// Its visibility follows the holder field only and does not depend on the card number.
 		deleteButton = (ImageButton) findViewById(R.id.ib_delete);
@@ -48,7 +56,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(BankInfoActivity.this, BankInfoActivity2.class);
-				intent.putExtra("bank_num", bankNumInput.getText().toString());
+				intent.putExtra("bank_num", getCardDigits());
 				intent.putExtra("bank_user", personInput.getText().toString());
 				startActivity(intent);
 
@@ -56,6 +64,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the card number as entered, without the grouping spaces.
+	 */
+	private String getCardDigits() {
+		return digitsOf(bankNumInput.getText());
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private boolean isCardNumberValid() {
+		int count = getCardDigits().length();
+		return count >= MIN_CARD_DIGITS && count <= MAX_CARD_DIGITS;
 	}
 
 	/**
@@ -76,7 +106,7 @@
 			if (personInput.getText().length() > 0)
 				isEnable = true;
 
-			if (bankNumInput.getText().length() > 0)
+			if (isCardNumberValid())
 				isEnable2 = true;
 
 			if (isEnable) {
@@ -85,7 +115,8 @@
 				deleteButton.setVisibility(View.GONE);
 			}
 
-			// Next is enabled only when both fields hold at least one character.
+			// Next is enabled only when the holder holds at least one character and the card number
+			// has an accepted number of digits.
 			if (isEnable & isEnable2) {
 				nextButton.setEnabled(true);
 			} else {
@@ -98,4 +129,67 @@
 
 		}
 	}
+
+	/**
+	 * Keeps the card number field as digits only, at most MAX_CARD_DIGITS of them, in groups of
+	 * CARD_GROUP_SIZE separated by single spaces. The cursor stays after the same digit, and
+	 * deleting a grouping space deletes the digit before it.
+	 */
+	class CardNumberFormatter implements TextWatcher {
+		private boolean formatting;
+		private boolean spaceDeleted;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+
+			int cursor = Math.max(0, Math.min(bankNumInput.getSelectionEnd(), s.length()));
+			int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+			String digits = digitsOf(s);
+
+			if (spaceDeleted && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			spaceDeleted = false;
+
+			if (digits.length() > MAX_CARD_DIGITS)
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+			StringBuilder formatted = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % CARD_GROUP_SIZE == 0)
+					formatted.append(' ');
+				formatted.append(digits.charAt(i));
+			}
+
+			if (formatted.toString().equals(s.toString()))
+				return;
+
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(position) != ' ')
+					seen++;
+				position++;
+			}
+			bankNumInput.setSelection(position);
+		}
+	}
 }
